When the native transcode library cannot be loaded, the binding class records nothing itself. The link error escapes from class initialization, and any later use in the same process fails with a different error that no longer says why. Please make a failed load leave one clear log record with the cause, the library file that was sought and the basic facts about the runtime that tried to load it. A successful load should leave a low-level record of how long it took. Callers must still get the same link error as today.

The static block does one thing: it calls System.loadLibrary with the name "transcode". If that works, nothing is said; if it fails, UnsatisfiedLinkError leaves the initializer, as its comment states. The class itself records nothing in either case, so what is known about a failure depends entirely on whoever happens to touch the class first and what they do with the error.

That dependence matters because of how Java treats a failed initializer. The first use gets the UnsatisfiedLinkError with its message. After that the class is marked as unusable, and every later use in the process gets NoClassDefFoundError, which need not carry the original cause. AppKeyVerifier, CameraController and TranscodingImpl all call into this class, so the first one to arrive may see the real reason while the others see only the follow-up. If the first error is swallowed somewhere, the reason is gone. The initializer is the only spot that is sure to see it.

So I catch the link error inside the block, log it at SEVERE with the throwable attached, and rethrow the same object. Rethrowing is essential: swallowing it would let the class initialize and move the failure to the first native call, and wrapping it would change the type that callers can catch today. I catch UnsatisfiedLinkError only, since that is the failure the comment already names. Anything else leaves the block as it does now.

I considered logging at the call sites, but that spreads the same code over several classes and still loses the race for the first error. Wrapping the native methods in logging Java methods is worse, because native linkage normally goes by method name, and renaming them would break the match with the library. Keeping the work in the initializer leaves every signature alone. For the logger I use java.util.logging, which is part of the standard library and adds no dependency.

The error message alone often does not settle the usual question, which is whether the packaged library fits the machine. The record therefore also carries the platform file name from System.mapLibraryName, the architecture, the OS version, the VM name and the library search path. Take a device where the library is missing. Today the class logs nothing and the error escapes. With the change there is first a record starting "Cannot load native library: file=libtranscode.so, os.arch=aarch64", followed by the other values and the stack trace, and then the same error escapes.

For a load that works and takes 37 ms, today there is silence; afterwards there is a FINE record reading "Loaded native library transcode in 37 ms". The duration is worth having because the load runs on whichever thread first uses the class. FINE is below the usual default threshold of INFO, so a normal run should stay as quiet as it is now. I measure with System.nanoTime, so a wall clock adjustment cannot distort the figure.

Two details need care. Static initializers run in textual order, so the logger must be declared above the block, or the block's use of it would be an illegal forward reference and the class would not compile; a comment says to keep it there. Reading a system property can also be refused with SecurityException, which would replace the error being reported. The small reader method turns that into the word "unreadable", and an absent property comes out as "unknown".

A test on a plain JVM without the library can pin most of this down. It should attach a handler to the logger named after the class, force initialization, and check that UnsatisfiedLinkError still arrives, that exactly one SEVERE record was published, that its thrown object is that same error, and that its text contains the mapped file name. A second use in the same process should fail with NoClassDefFoundError and add no further record. The success message needs a device or a stub library on the search path, so I would check that one by hand.

@@ -1,4 +1,7 @@
 package com.netease.transcoding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java binding for the native transcode library. A static initializer loads the library, and
@@ -6,10 +9,24 @@
  * a token, run the main processing call and mix audio. Progress flows back through NativeCallBack.
  */
 public class TranscodingNative {
+    // Keep above the static block: static initializers run in textual order and the block logs.
+    private static final Logger LOGGER = Logger.getLogger(TranscodingNative.class.getName());
+
+    private static final String LIBRARY_NAME = "transcode";
+
     static {
         // Runs once when the class is first initialized; if the library cannot be loaded, this
-        // throws UnsatisfiedLinkError and none of the native methods can be called.
-        System.loadLibrary("transcode");
+        // throws UnsatisfiedLinkError and none of the native methods can be called. The cause is
+        // logged here because later uses of the class only get a NoClassDefFoundError.
+        long start = System.nanoTime();
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Cannot load native library: " + describeLoadAttempt(), e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        LOGGER.fine("Loaded native library " + LIBRARY_NAME + " in " + elapsedMs + " ms");
     }
 
     /**
@@ -86,4 +103,26 @@
             float mixVolume
     );
 
+    /**
+     * Describes the library file and the runtime that tried to load it, for the failure log.
+     */
+    private static String describeLoadAttempt() {
+        return "file=" + System.mapLibraryName(LIBRARY_NAME)
+                + ", os.arch=" + readProperty("os.arch")
+                + ", os.version=" + readProperty("os.version")
+                + ", java.vm.name=" + readProperty("java.vm.name")
+                + ", java.library.path=" + readProperty("java.library.path");
+    }
+
+    /**
+     * Reads a system property; a refused read must not replace the link error being reported.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name, "unknown");
+        } catch (SecurityException e) {
+            return "unreadable";
+        }
+    }
+
 }
